Floating damage numbers break down on very large hits. Anything from about 2.1 billion upward, including the maximum float damage some kill effects deal, is displayed as 2147483647. Five- and six-digit hits show every digit and make a wide label that is hard to read at a glance. I want large damage shortened with a thousands-style suffix, such as 12.3k or 4.5M. Values past the largest suffix should show a clear "more than" label. Everything below ten thousand, and the existing rounding to one decimal place, should look exactly as it does now.

The label text is fixed once in the constructor by `format(damage)`. That method rounds to tenths with `Math.round(damage * 10.0) / 10.0`. If the rounded value equals its floor, it prints `Integer.toString((int) rounded)`, and otherwise it prints `Double.toString(rounded)`. This works for the small hits the mod was built around, like 7.25 becoming "7.3" and 4.0 becoming "4". It was never meant to handle large magnitudes.

The failure comes from two casts. `Math.round(double)` returns a `long` and saturates at `Long.MAX_VALUE`. The `(int)` cast then saturates again at `Integer.MAX_VALUE`. A float damage of 3e9 rounds to 3e10 tenths and divides back to 3e9. That is a whole number, so it is cast to int and comes out as "2147483647". `Float.MAX_VALUE` and positive infinity take the same route: the round saturates at about 9.22e18, the division gives about 9.22e17, and the label reads "2147483647". The number on screen is wrong, and it is also ten digits wide. The distance and pop scaling then blow that width up even further.

The truncation is the bug. Readability is the smaller problem. A hit of 123456 is drawn as "123456", and at `HUD_BASE_SCALE` times a close-range distance scale that is a lot of screen width for a number you only glance at. Suffixes fix both problems. The label stays a few characters wide, and the value never has to pass through an `int` larger than a few thousand.

I will keep the plain path exactly as it is for magnitudes under a new threshold of 10,000. Values up to 9999.9 still print in full, so nothing that looks fine today changes. To do that I pull the existing two steps into small helpers, `roundTenths` and `trimTenths`. The plain path calls them in the same order with the same arithmetic. Passing the float to `roundTenths(double)` widens it just as `damage * 10.0` already does. So 7.25 still gives 72.5, then 73, then "7.3", and negative values still round the same way. I considered adding a config toggle, but the threshold of 10,000 already keeps every ordinary hit unchanged, so a setting would add nothing.

For magnitudes at or above the threshold, `formatCompact` divides by 1000 and steps through the suffixes "k", "M", "B", "T". The subtle part is the rollover. Dividing first and rounding afterwards can produce labels like "1000.0k". So the loop keeps dividing while the rounded value is still at least 1000, and it only stops when the rounded value fits. Take 999960. Dividing once gives 999.96, which rounds to 1000.0, so the loop divides again to 0.99996. That rounds to 1.0, and the label is "1M", not "1000k". Because the loop condition uses the rounded value, the digits shown always match the suffix chosen.

The loop is also capped at the last suffix. If the rounded value is still 1000 or more after "T", the method returns a fixed overflow label, "999T+". The largest value that can be displayed honestly is 999.9T, so the label reads as "more than that". I avoided the infinity glyph on purpose. The label can be drawn in a configurable font from `EvdeToConfig.get().font()`, and a custom font may not have that glyph. Plain ASCII is safe in any font.

Non-finite input needs care. Positive or negative infinity needs no special branch. Its magnitude passes the threshold, `roundTenths` saturates at about 9.22e17 on every pass, and the capped loop ends in the overflow label. Negative infinity gets a leading minus. NaN is trickier, because `Math.abs(NaN)` is NaN. A plain `magnitude < COMPACT_THRESHOLD` test would be false for NaN and would send it down the compact path. I write the check as `!(magnitude >= COMPACT_THRESHOLD)` so NaN falls to the plain path and prints "0" as it does today. I will put a comment beside that check so nobody "simplifies" it later.

Negative damage keeps its sign. The compact path works on the magnitude and adds "-" back in front, so -12345 becomes "-12.3k" instead of "-12345". Negative values below the threshold stay on the old path untouched.

The one `int` cast that remains can no longer overflow on either path. On the plain path the value is under 10,000. On the compact path the rounded value is under 1000 when it is printed. So `trimTenths` can keep the original floor check and `Integer.toString` logic. `Double.toString` only ever sees values of a few thousand or less with one decimal place, so it cannot switch to exponent notation.

Nothing else in the class depends on the label's content. `drawHud` measures the width of whatever `text` holds and centers it, and the color blend reads only the raw `damage`. A 3e9 hit still blends fully to the strong color, because `t` clamps to 1. The manager keeps calling the same five-argument constructor, so callers see no change except shorter labels on huge hits. I will add a one-line comment at `this.text = format(damage)`, extend the class javadoc, and update the `format` javadoc so it no longer claims the method only rounds to one decimal place.

Two more worked values. 12345.6 divides once to 12.3456, which rounds to 12.3, giving "12.3k". Today it prints "12345.6". Exactly 10000 gives "10k", while 9999.9 still gives "9999.9". A 3e9 hit divides to 3e6 (k), then 3000 (M), then 3.0, giving "3B" instead of "2147483647". `Float.MAX_VALUE` gives "999T+".

A test of `format` should cover these cases: 7.25 gives "7.3", 4.0 gives "4", 9999.9 stays in full, 10000 gives "10k", 12345.6 gives "12.3k", 999960 gives "1M", 3e9 gives "3B", -12345 gives "-12.3k", `Float.MAX_VALUE` and positive infinity give "999T+", and NaN gives "0". These cover the threshold boundary, the rollover, the suffix cap, the sign and the non-finite inputs.

@@ -19,6 +19,9 @@
  * <p>
  * Rendered as a HUD overlay projected from its world position (see
  * {@link WorldProjection}) rather than in world space.
+ * <p>
+ * Very large hits are abbreviated with a thousands suffix (k, M, B, T) so the
+ * label stays short and never overflows into a bogus integer.
  */
 public final class DamageNumber {
     private static final double RISE_HEIGHT = 0.5;
@@ -31,6 +34,16 @@
 
     /** Native text scale before the user multiplier and distance scaling. */
     private static final float HUD_BASE_SCALE = 1.35f;
+
+    /** Damage at or above this magnitude is abbreviated with a suffix (12345 → "12.3k"). */
+    private static final double COMPACT_THRESHOLD = 10_000.0;
+    /** One suffix per factor of 1000, smallest first. */
+    private static final String[] COMPACT_SUFFIXES = {"k", "M", "B", "T"};
+    /**
+     * Shown when even the largest suffix cannot hold the value, including infinite damage.
+     * Plain ASCII so it renders in any configured font.
+     */
+    private static final String OVERFLOW_LABEL = "999T+";
 
     private final double x;
     private final double y;
@@ -55,6 +68,7 @@
         this.x = x + (rng.nextDouble() - 0.5) * 0.6;
         this.y = y;
         this.z = z + (rng.nextDouble() - 0.5) * 0.6;
+        // Large hits are abbreviated here, so the label stays a few characters wide.
         this.text = format(damage);
         // The 4-tick floor keeps maxAge above zero, so the life-progress division in drawHud never
         // divides by zero.
@@ -223,10 +237,47 @@
         return x * x;
     }
 
-    /** Formats to one decimal place, dropping a trailing ".0" for whole numbers. */
+    /**
+     * Formats to one decimal place, dropping a trailing ".0" for whole numbers. Magnitudes of
+     * {@link #COMPACT_THRESHOLD} and above are shortened with a thousands suffix.
+     */
     private static String format(float damage) {
-        // Example: 7.25 → 72.5 → 73 → "7.3"; 4.0 → "4".
-        double rounded = Math.round(damage * 10.0) / 10.0;
+        double magnitude = Math.abs((double) damage);
+        // Written as a negated comparison so NaN also takes the plain path and prints "0".
+        if (!(magnitude >= COMPACT_THRESHOLD)) {
+            // Example: 7.25 → 72.5 → 73 → "7.3"; 4.0 → "4".
+            return trimTenths(roundTenths(damage));
+        }
+        String sign = damage < 0 ? "-" : "";
+        return sign + formatCompact(magnitude);
+    }
+
+    /**
+     * Divides by 1000 until the rounded value drops below 1000, so rounding never yields a label
+     * like "1000k". Example: 999960 → 999.96k would round to 1000.0k, so it becomes "1M".
+     */
+    private static String formatCompact(double magnitude) {
+        double value = magnitude;
+        int tier = -1;
+        // The caller guarantees magnitude >= COMPACT_THRESHOLD, so the loop runs at least once.
+        while (tier < COMPACT_SUFFIXES.length - 1 && roundTenths(value) >= 1000.0) {
+            value /= 1000.0;
+            tier++;
+        }
+        double rounded = roundTenths(value);
+        // Past the largest suffix (also infinite damage, whose rounding saturates).
+        if (rounded >= 1000.0) {
+            return OVERFLOW_LABEL;
+        }
+        return trimTenths(rounded) + COMPACT_SUFFIXES[tier];
+    }
+
+    private static double roundTenths(double value) {
+        return Math.round(value * 10.0) / 10.0;
+    }
+
+    /** Callers keep the value below 10000, so the int cast cannot overflow. */
+    private static String trimTenths(double rounded) {
         if (rounded == Math.floor(rounded)) {
             return Integer.toString((int) rounded);
         }
